The calendar tests set "going" only from the event detail screen, and the event list is only used to switch an existing answer to "not going". Nothing checks that a first answer given from the list is stored, or that the detail screen then shows it. Add a case that answers "going" from the list, starting with no answer, and confirms the detail screen lists the user.

The going flow is covered by a single test, goingFromDetailThenNotGoingFromList. It answers going on the detail screen and checks that "1" is stored for user 360. It reopens the detail and says not going there. Only then does it open the list, where the going button is already chosen because the detail answered first, and the list changes the answer to "0". So the list's going button is never pressed. A first answer from the list, stored and then shown on the detail screen, is never checked. If the list wrote the wrong value, or the detail ignored answers made elsewhere, every test would still pass.

I am adding a separate test rather than extending the existing one. That test already covers a long chain, and setUp removes 360's entry from mixer.rsvp, so a fresh test starts from a clean "no answer" state. That is exactly the starting point the list needs. The new case reuses the file's own helpers. The chat intent launches CalenderEventsActivity, eventList waits for the adapter, mixerRow finds the row by title, chosen reads the white text colour, and detail() opens mixer and waits for its name. It clicks the row's goingBt, waits until that button reads as chosen, and then checks mixer.rsvp.get(360). Today that entry is null after setUp. After the click it must be "1", the same value the detail screen stores, while notGoingBt stays unchosen.

The second half opens the detail screen and expects usersRv to hold one row whose nameTv reads "Ava", as the existing test already expects for user 360. It also expects goingBt to be drawn as chosen. The existing test shows that the list marks going as chosen on load for a stored answer, so the detail screen very likely does the same. This is the one expectation that still has to be checked against the screen's behaviour.

There are a few edge cases. Before clicking, I assert only that goingBt is not chosen. A chosen going button with no stored answer would be a bug in its own right. I make no claim about how notGoingBt looks before any answer, because nothing in the file establishes that. The click goes through Chat.row(...).performClick() and the wait through idleUntil, just as the existing list step does, since the answer comes back asynchronously. The event rows may hold other events before mixer, so the row index comes from mixerRow and is never hard-coded.

The class header says the going tests start from an empty list of users going. That is still true, but it should also say that answers are given from either screen and must show on the other, so the new case's purpose is stated where the setup is explained. No other test changes. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * store and posts a calendar message to GroupChats/3 in the Firebase test database. That message
  * opens the event from the chat window. Before each test the database is reset and user 360 is
  * signed in with no answer for the first stored event, mixer. The going tests therefore start from
- * an empty list of users going.
+ * an empty list of users going. An answer can be given from the event list or from the detail, and
+ * an answer given on one screen must show on the other.
  */
 package com.mimevo.chat;
 
@@ -252,4 +253,25 @@
         assertEquals("0", mixer.rsvp.get(360));
         assertFalse(chosen((Button) Chat.row(rv, row, R.id.goingBt)));
     }
+
+    @Test
+    public void goingFromListShowsInDetail() {
+        CalenderEventsActivity list = launch(CalenderEventsActivity.class, chat(CalenderEventsActivity.class));
+        RecyclerView rv = eventList(list);
+        int row = mixerRow(rv);
+        // setUp removed 360's answer, so going is not chosen yet.
+        assertFalse(chosen((Button) Chat.row(rv, row, R.id.goingBt)));
+        Chat.row(rv, row, R.id.goingBt).performClick();
+        idleUntil(() -> chosen((Button) Chat.row(rv, row, R.id.goingBt)));
+        // Going from the list stores the same "1" as going from the detail.
+        assertEquals("1", mixer.rsvp.get(360));
+        assertFalse(chosen((Button) Chat.row(rv, row, R.id.notGoingBt)));
+
+        // The detail then lists user 360, shown as Ava, with going chosen.
+        CalendarEventDetailActivity a = detail();
+        RecyclerView going = a.findViewById(R.id.usersRv);
+        assertEquals(1, going.getAdapter().getItemCount());
+        assertEquals("Ava", ((TextView) Chat.row(going, 0, R.id.nameTv)).getText().toString());
+        assertTrue(chosen(a.findViewById(R.id.goingBt)));
+    }
 }
